The repost preview picks its icon, background and content styling per plantId. Each branch of that choice repeats the same five setter calls with different values. That makes it easy for a future branch to forget one property and keep whatever an earlier state left. Each branch should state only its values, and every property should still be applied for every plantId.

In onCreate the preview card is styled by a switch on mainPost.getPlantId(). The cases are 22, 25, and 31 falling through to default. Each case calls img.setImageResource, img.setBackgroundResource, content.setMaxLines, content.setTextSize and content.setTypeface(Typeface.defaultFromStyle(...)). The 31/default case also calls title.setVisibility(View.VISIBLE). The comment above the switch promises that each branch sets all three text properties, but only copy-and-paste discipline keeps that promise. Apart from the title visibility, the three branches differ only in two drawable ids, a line count, a text size and a typeface style.

I want one private helper that takes those five values and applies all five setters, so every branch becomes a single call. The promise in the comment then holds by construction, and I reword the comment to say so. The title visibility stays in the 31/default branch, because it is the one thing that is not shared. Folding it into the helper as a flag would only move the branch into a boolean argument.

Another option is to build a lookup table keyed by plantId. That would need a small holder type and a fallback for unknown ids, which adds more machinery than three cases justify. It would also hide the fact that 31 deliberately shares the default branch. Keeping the switch with one helper call per case keeps that fall-through visible and leaves the control flow exactly as it is.

The text size parameter is declared as float. The current calls pass the int literals 12 and 14, which already widen to TextView.setTextSize(float), so the size applied is unchanged. The typeface parameter is the style int: the helper still goes through Typeface.defaultFromStyle, and callers pass Typeface.NORMAL or Typeface.BOLD as before. In the default branch, title.setVisibility(View.VISIBLE) now runs after the styling calls instead of between them. These touch different views inside onCreate before anything is drawn, so the order cannot be observed. The content visibility rule for author 7747 and the initial title.setVisibility(View.GONE) sit before the switch and stay as they are. The helper goes at the end of the class so it does not split onCreate from the lifecycle methods.

Here is what the cards look like for two examples. A post with plantId 25 today gets reply_question on shape_left_round_yellowde, content limited to 2 lines at 14 with bold weight, and the title stays gone. After the refactor it is styled by stylePreview with those same five values, so it looks identical. A post with plantId 40 hits default today and gets reply_article on shape_left_round_bluefd, 1 line at 12, normal weight, and a visible title. After the refactor it gets the same result. A UI test could launch the activity with a MainPost for each of 22, 25, 31 and an unknown id. It would assert the content's maxLines, textSize and typeface style and the title's visibility, so the mapping stays pinned.

@@ -107,31 +107,19 @@
         }
 
         // plantId picks the icon, the background, and the content's line count, text size and
-        // weight; each branch sets all three text properties.
+        // weight; every branch goes through stylePreview, so all of them are always set.
         int plantId = mainPost.getPlantId();
         switch (plantId) {
             case 22:
-                img.setImageResource(R.drawable.reply_xinqing);
-                img.setBackgroundResource(R.drawable.shape_left_round_bluefd2);
-                content.setMaxLines(2);
-                content.setTextSize(12);
-                content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                stylePreview(R.drawable.reply_xinqing, R.drawable.shape_left_round_bluefd2, 2, 12, Typeface.NORMAL);
                 break;
             case 25:
-                img.setImageResource(R.drawable.reply_question);
-                img.setBackgroundResource(R.drawable.shape_left_round_yellowde);
-                content.setMaxLines(2);
-                content.setTextSize(14);
-                content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                stylePreview(R.drawable.reply_question, R.drawable.shape_left_round_yellowde, 2, 14, Typeface.BOLD);
                 break;
             case 31:
             default:
-                img.setImageResource(R.drawable.reply_article);
-                img.setBackgroundResource(R.drawable.shape_left_round_bluefd);
+                stylePreview(R.drawable.reply_article, R.drawable.shape_left_round_bluefd, 1, 12, Typeface.NORMAL);
                 title.setVisibility(View.VISIBLE);
-                content.setMaxLines(1);
-                content.setTextSize(12);
-                content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
         }
 
@@ -211,4 +199,16 @@
         });
     }
 
+    /**
+     * Applies the preview card's icon, background and content text styling in one place so no
+     * plantId branch can leave one of them unset.
+     */
+    private void stylePreview(int iconRes, int backgroundRes, int maxLines, float textSize, int typefaceStyle) {
+        img.setImageResource(iconRes);
+        img.setBackgroundResource(backgroundRes);
+        content.setMaxLines(maxLines);
+        content.setTextSize(textSize);
+        content.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
 }
